Searching the stop list gives almost no feedback. The title never changes, so nobody can tell how many of the departures match, and a search that matches nothing leaves a blank list with no explanation. The list's scroll position also takes no account of searching. While a search narrows the list, the title should also show matching and total counts, like "(12/89)". When nothing matches, it should read "No stop found - थांबा सापडला नाही". Each new search should show its results from the top. Clearing the search should restore the normal title and the place the user had scrolled to.

The screen is built completely in onCreate. The title view is a local variable there, it gets its marquee settings, and nothing touches it afterwards. The list goes into a StopAdapter, the RecyclerView gets a LinearLayoutManager that nobody keeps a reference to, and SearchQueryListener3 is attached to the search box at the end. From that point this class has no part in what a search does to the screen.

That is the root of the gap. The header comment speaks of 89 entries, far more than fit on a phone, so searching is the natural way to use the list. Yet once rows disappear, nothing on the screen says how many are left, and an empty result looks the same as a list that failed to load.

The scroll position is a related problem. A LinearLayoutManager tries to hold on to its current anchor when the data changes. Someone who has scrolled far down and then searches may land in the middle of the matches, and after clearing the search there is nothing that brings them back to where they were reading. I want both handled together, because they hang on the same event: the set of rows has changed.

The first question is where to hook in. The query listener looks obvious, but it only receives text, and the number of matches is known only once the adapter has been narrowed, which may well happen later on a background filter. It also takes an activity and a number, so it probably serves other screens too. The adapter is the better source: it is a RecyclerView adapter, so it has a row count and can notify observers when its data changes.

So I register an AdapterDataObserver on the adapter, and the activity compares the current row count with the full one. Fewer rows than the full list means a search is in effect. This needs no knowledge of how the matching works. A query that happens to match every row leaves the plain title, which is reasonable because nothing has been hidden.

This rests on one assumption about StopAdapter that still has to be checked: that it changes its own row count and notifies when the query changes, as opposed to the listener swapping in a new adapter. The observer handles a full refresh as well as ranged inserts and removals, so either notification style works. If the adapter were replaced, the title would simply stay as it is today.

The total is read from the adapter right after construction, before any search can run, and not from stopList. An adapter may filter the very list it was given, so asking the list for its size later could return the narrowed number. Taking both numbers from the same method also means they are always comparable.

For the display I use the existing title and not a new view. A separate empty view would need a layout change, and a message painted over the RecyclerView would be clipped away if that view wraps its content and collapses with no rows. The title is always there and already scrolls long text. The message follows the English and Marathi form that the stop labels use. I keep it as a constant in the class, since the labels are literals here too.

Take a title that reads X and a full list of 89 rows. Today, a query that leaves 12 rows still shows X, and one that leaves none also shows X above an empty area. With the new behaviour the first shows X (12/89) and the second shows No stop found - थांबा सापडला नाही. When all 89 rows are back, the title is X again. The count is joined on with TextUtils.concat, so any styling in the original title survives.

Setting text on a marquee view restarts the scrolling. Several notifications can arrive for one search, for example when rows are inserted and removed in ranges, so I only set the title when it really differs from what is showing.

For the scroll position, the layout manager already knows how to save and restore its anchor and offset through onSaveInstanceState and onRestoreInstanceState. I use that pair instead of working out a position and pixel offset by hand, which would have to account for padding and item margins. The position is saved on the first notification that shortens the list. At that moment the old rows are still laid out, because the new layout only comes in a later pass. It is kept through further typing and used once when the full list returns.

Jumping to the top needs some care. If it happened on every notification, a refresh unrelated to searching would throw the user back to the first match while they are reading the results. I therefore remember the query for which the results were last shown from the top, and jump only when the text in the search box is a different one. For an empty result I skip the jump altogether. There is nothing to scroll, and a pending jump would invalidate a saved position restored before the next layout.

The order in onCreate matters a little. The observer goes on before the query listener, so the first query already reaches it, and the listener remains the last step as the header says. The class comment claims that everything shown is set up in onCreate, which stops being true, so it has to change. The three public fields keep their names and types. JalgaonDivisionLaunchListener opens this screen with a plain Intent on bhusawal.class, and that keeps working as before.

A test should pin down the title for a partial match, for no match and after clearing. It should also scroll down, search, check that the first match is at the top, clear, and check that the earlier first visible row is back. Two more cases are worth having: narrowing an existing search further must not overwrite the saved position, and a refresh with an unchanged query must leave the scroll position alone.

@@ -5,6 +5,9 @@
  * ListHelper.createList. That list goes to a StopAdapter shown in a vertical RecyclerView, and a
  * SearchQueryListener3 is attached to the search box as the last step. The three public fields
  * stay null until onCreate assigns them.
+ *
+ * While a search narrows the list, the title also shows how many entries match, or says that none
+ * do. Clearing the search brings back the plain title and the earlier scroll position.
  */
 package com.welrerio.bustime;
 
@@ -18,6 +21,7 @@
 import model.StopItem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -32,12 +36,18 @@
 import java.util.ArrayList;
 
 /**
- * Extends BaseActivity; everything this screen shows is set up in its single onCreate override,
- * and it overrides no other lifecycle method.
+ * Extends BaseActivity; the screen is set up in its single onCreate override, and it overrides no
+ * other lifecycle method. After that, SearchResultObserver keeps the title and the scroll position
+ * in step with the search.
  */
 public class bhusawal extends BaseActivity {
 
     /**
+     * Replaces the title while a search matches nothing; bilingual like the stop labels.
+     */
+    private static final String NO_MATCH_TITLE = "No stop found - थांबा सापडला नाही";
+
+    /**
      * Assigned in onCreate before ListHelper.createList receives it and before the query listener
      * is attached to it.
      */
@@ -47,6 +57,25 @@
      * Built once in onCreate from the filled stop list; nothing else in this class reassigns it.
      */
     public StopAdapter adapter;
+
+    private TextView tvTitle;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The title as the layout defines it, shown whenever the whole list is visible.
+     */
+    private CharSequence screenTitle;
+    /**
+     * Row count of the adapter before any search.
+     */
+    private int totalStops;
+    /**
+     * Scroll state of the whole list, saved when a search starts; null while none is active.
+     */
+    private Parcelable browsePosition;
+    /**
+     * The query whose results were last scrolled to the top; null while no search is active.
+     */
+    private String shownQuery;
 
     /**
      * Declared final, so subclasses cannot replace this setup; the steps below run once per
@@ -62,7 +91,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        TextView tvTitle = findViewById(R.id.title);
+        tvTitle = findViewById(R.id.title);
+        screenTitle = tvTitle.getText();
         // MARQUEE ellipsizing only animates a TextView that is selected, which the next line
         // ensures without the view needing focus.
         tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -177,14 +207,90 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Vertical orientation with reverseLayout false lays items out from top to bottom in
         // adapter position order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created only after all entries are added, so it receives the complete
         // list.
         adapter = new StopAdapter(this, stopList);
+        // Taken from the adapter and not from stopList, because a search may shorten that list.
+        totalStops = adapter.getItemCount();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new SearchResultObserver());
         // The listener is attached last, once searchView, recyclerView and adapter are all
         // assigned, so no query callback can run while any of those public fields is still null.
-        // It is given this activity and the value 29.
+        // The observer is registered by then too, so the first query already updates the title.
+        // The listener is given this activity and the value 29.
         searchView.setOnQueryTextListener(new SearchQueryListener3(this, 29));
     }
+
+    /**
+     * Brings the title and the scroll position in line with the rows the adapter holds now. A
+     * search counts as active whenever there are fewer rows than in the whole list.
+     */
+    private void showSearchResult() {
+        int visibleStops = adapter.getItemCount();
+        boolean searching = visibleStops < totalStops;
+        updateTitle(visibleStops, searching);
+        if (searching) {
+            showResultsFromTop(visibleStops);
+        } else {
+            returnToBrowsePosition();
+        }
+    }
+
+    private void updateTitle(int visibleStops, boolean searching) {
+        CharSequence newTitle = screenTitle;
+        if (searching && visibleStops == 0) {
+            newTitle = NO_MATCH_TITLE;
+        } else if (searching) {
+            newTitle = TextUtils.concat(screenTitle, " (" + visibleStops + "/" + totalStops + ")");
+        }
+        // Setting a text restarts the marquee, so a title that is already right is left alone.
+        if (!TextUtils.equals(newTitle, tvTitle.getText())) {
+            tvTitle.setText(newTitle);
+        }
+    }
+
+    private void showResultsFromTop(int visibleStops) {
+        // The rows of the whole list are still laid out on the first call of a search, so this is
+        // the place the user was reading. Later calls must not overwrite it.
+        if (browsePosition == null) {
+            browsePosition = layoutManager.onSaveInstanceState();
+        }
+        // Only a new query jumps to the top; any other refresh keeps the user's place.
+        String query = searchView.getQuery().toString();
+        if (visibleStops > 0 && !TextUtils.equals(query, shownQuery)) {
+            recyclerView.scrollToPosition(0);
+            shownQuery = query;
+        }
+    }
+
+    private void returnToBrowsePosition() {
+        if (browsePosition != null) {
+            layoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
+        shownQuery = null;
+    }
+
+    /**
+     * Reacts to a full refresh as well as to single ranges of rows coming or going.
+     */
+    private final class SearchResultObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showSearchResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSearchResult();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSearchResult();
+        }
+    }
 }
